The filter-row tests check that a tapped or externally set choice is drawn as selected, but never that it is the only one. A row that paints two choices at once would still pass. A tap in one row is never shown to leave another row's selection alone. Hiding is only covered for the top row and only one way: nothing shows that a hidden row comes back when it is bound with items again, or that an empty second row hides by itself. `refreshScroll` is exercised on a single row. These cases should be pinned down.

The tests decide whether a choice is selected through `marked`, which looks up the holder at an adapter position and compares its current text colour with `R.color.xian`. Every check therefore asks about one named position. `tapSelectsChoiceCentresItAndRedrawsItsRow` asserts that position 2 is marked and position 0 is not after the tap. Suppose an adapter redraws the new choice but forgets to clear a third one, for example position 1 if that had been coloured through some stale path. Both assertions still hold. Nothing counts how many choices in a row carry the selection colour.

I want a second helper that walks the laid-out children of a row and counts those drawn in the selection colour. To keep the colour rule in one place, I move the comparison itself into a small `isMarked(TextView)` and let both `marked` and the new count use it. The comment about checking by colour only, because bold appears in the top row alone, moves with it and stays true. The count uses `getChildCount` and `getChildAt` on the `RecyclerView`, casting each child to `TextView`. `choice` already assumes that item roots are the labels themselves, so the cast is no new assumption.

The count has a limit that I need to respect. It sees only holders that are laid out. If the selected choice is scrolled off screen, the count is 0 even when the adapter is right. So I only assert a count of exactly 1 where the same test has already reached the selected position through `marked` or `choice`. In those places the holder must exist, or `choice` would have thrown its NullPointerException first.

In the tap test, the third row after a tap on position 2 gives a concrete example. Today the test passes as long as position 2 has the colour and position 0 does not. With the new check it also needs `markedCount(area)` to be 1. A row that painted positions 2 and 1 would give 2 and fail. I add the same count for the top and second rows after their taps on position 1. That pins the bold-row and plain-row paths as well, not just the third.

The tap test has another gap: isolation between rows. The five rows are bound from separate `SortSource` objects. A shared listener or a mixed-up index could let a tap in the third row move the second row's selection. Before tapping the third row, I record `adapter.secondSource.getSelectedPosition()`. After the smooth scroll has idled, I assert that it is unchanged. I compare against the recorded value rather than a literal 0, because I do not know the second row's starting selection. The later tap on the second row happens after this assertion, so the two do not interfere.

Hiding comes next. `topRowWithoutItemsIsHidden` binds a source that Gson builds from "{}", so its items are null, and it asserts that the top row is `GONE`. It does not ask what happens on the next bind. Hiding is a visibility flip on a view that outlives the bind. The likely bug is that visibility is set to `GONE` for a null list but never set back to `VISIBLE` for a real one. A new test binds the empty source, idles, and checks `GONE`. It then binds `adapter.thirdSource` as the top row, the same substitution `bindingScrollsTheTopRowToItsOwnSelection` already makes, and checks `VISIBLE`. It also checks that the top row draws exactly one choice as selected, at `thirdSource.getSelectedPosition()`. The tap test shows the third row starting with position 0 marked, so that position should be laid out without any scrolling.

The comment in the existing hiding test speaks of the case that hides "a row", yet only the top row is tried. The top row is special in other ways: it is the one bound with bold selection and the one the binding scrolls. So a second-row check is not redundant. A new test passes the empty source in the second slot, with `secondSource` moved to the top, and expects the second row `GONE` while the top and third rows stay `VISIBLE`. That shows the hiding decision is made per row and does not spill onto its neighbours. This rests on the adapter probably applying the same null-items rule to every slot, which the comment suggests. The test is where that gets confirmed.

I considered passing an empty list through Gson instead of a missing one. That would depend on the JSON field name and on an unstated rule for empty lists, and no comment here covers that case. I leave it out rather than guess at behaviour.

`refreshScrollRedrawsSelectionsSetFromOutside` sets the fifth row's selection to position 3 and checks that `refreshScroll` redraws it. One row cannot show that `refreshScroll` rebinds all of them. I also set the third row's selection to position 2 before the single `refreshScroll` call. Then I assert position 2 marked and position 0 not in the third row, and a count of exactly 1 in both rows. For the fifth row the example reads: before, positions 3 and 0 are checked individually; after, a leftover colour on any other laid-out child also fails. For the third row, the test now fails if `refreshScroll` skips it and position 0 keeps the colour.

All new assertions run on the default configuration or on the `w200dp` one the tap test already uses. Nothing is loosened: every existing assertion stays where it was, and the existing helpers keep their signatures. `marked` now delegates to `isMarked` but compares the same colour from the same holder. The new tests idle the main looper after each bind, as the existing ones do, so views are laid out before they are read.

All calls are on objects the file already touches: the adapter's row and source fields, `bindRecyclerViews`, `refreshScroll`, `SortSource` accessors, Gson, and standard `RecyclerView` child access. No new import is needed, since `View`, `TextView`, `RecyclerView` and `SortSource` are already imported.

@@ -33,9 +33,24 @@
         return (TextView) row.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static boolean isMarked(TextView label) {
+        // Selection is checked by colour only, because bold is applied in the top row alone.
+        return label.getCurrentTextColor() == ColorUtils.getColor(R.color.xian);
+    }
+
     private static boolean marked(RecyclerView row, int position) {
-        // Selection is checked by colour only, because bold is applied in the top row alone.
-        return choice(row, position).getCurrentTextColor() == ColorUtils.getColor(R.color.xian);
+        return isMarked(choice(row, position));
+    }
+
+    private static int markedCount(RecyclerView row) {
+        // Counts only laid-out choices, so a selection scrolled off screen is not seen here.
+        int count = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (isMarked((TextView) row.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -45,6 +60,7 @@
         MainRecyclerViewAdapter adapter = ScreenActivityTest.start(null);
         RecyclerView area = adapter.thirdRecyclerView;
         assertTrue(marked(area, 0));
+        int secondBefore = adapter.secondSource.getSelectedPosition();
 
         choice(area, 2).performClick();
         // Lets the smooth scroll run to its end before positions are measured.
@@ -52,6 +68,9 @@
         assertEquals(2, adapter.thirdSource.getSelectedPosition());
         assertTrue(marked(area, 2));
         assertFalse(marked(area, 0));
+        assertEquals(1, markedCount(area));
+        // A tap in the third row must leave the other rows' selections alone.
+        assertEquals(secondBefore, adapter.secondSource.getSelectedPosition());
         View chosen = choice(area, 2);
         // A tolerance of 1 px allows for the integer halving in calculateDtToFit.
         assertEquals(area.getWidth() / 2, (chosen.getLeft() + chosen.getRight()) / 2, 1);
@@ -65,6 +84,8 @@
         assertFalse(choice(adapter.topRecyclerView, 0).getPaint().isFakeBoldText());
         assertTrue(marked(adapter.secondRecyclerView, 1));
         assertFalse(choice(adapter.secondRecyclerView, 1).getPaint().isFakeBoldText());
+        assertEquals(1, markedCount(adapter.topRecyclerView));
+        assertEquals(1, markedCount(adapter.secondRecyclerView));
     }
 
     @Test
@@ -93,13 +114,47 @@
     }
 
     @Test
+    public void hiddenTopRowShowsAgainWhenBoundWithItems() {
+        MainRecyclerViewAdapter adapter = ScreenActivityTest.start(null);
+        adapter.bindRecyclerViews(new Gson().fromJson("{}", SortSource.class), adapter.secondSource,
+                adapter.thirdSource, adapter.fourthSource, adapter.fifthSource);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, adapter.topRecyclerView.getVisibility());
+
+        // Binding a source with items must undo the hiding and draw that source's selection.
+        adapter.bindRecyclerViews(adapter.thirdSource, adapter.secondSource, adapter.thirdSource,
+                adapter.fourthSource, adapter.fifthSource);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, adapter.topRecyclerView.getVisibility());
+        assertTrue(marked(adapter.topRecyclerView, adapter.thirdSource.getSelectedPosition()));
+        assertEquals(1, markedCount(adapter.topRecyclerView));
+    }
+
+    @Test
+    public void secondRowWithoutItemsIsHiddenOnItsOwn() {
+        MainRecyclerViewAdapter adapter = ScreenActivityTest.start(null);
+        // The empty source goes in the second slot; its neighbours keep their items.
+        adapter.bindRecyclerViews(adapter.secondSource, new Gson().fromJson("{}", SortSource.class),
+                adapter.thirdSource, adapter.fourthSource, adapter.fifthSource);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, adapter.secondRecyclerView.getVisibility());
+        assertEquals(View.VISIBLE, adapter.topRecyclerView.getVisibility());
+        assertEquals(View.VISIBLE, adapter.thirdRecyclerView.getVisibility());
+    }
+
+    @Test
     public void refreshScrollRedrawsSelectionsSetFromOutside() {
         MainRecyclerViewAdapter adapter = ScreenActivityTest.start(null);
-        // setSelected alone redraws nothing; refreshScroll has to rebind the rows.
+        // setSelected alone redraws nothing; one refreshScroll has to rebind every row.
         adapter.fifthSource.setSelected(adapter.fifthSource.getItems().get(3));
+        adapter.thirdSource.setSelected(adapter.thirdSource.getItems().get(2));
         adapter.refreshScroll();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(marked(adapter.fifthRecyclerView, 3));
         assertFalse(marked(adapter.fifthRecyclerView, 0));
+        assertEquals(1, markedCount(adapter.fifthRecyclerView));
+        assertTrue(marked(adapter.thirdRecyclerView, 2));
+        assertFalse(marked(adapter.thirdRecyclerView, 0));
+        assertEquals(1, markedCount(adapter.thirdRecyclerView));
     }
 }
